The parameter group dialog is mostly used to pick a group, but the only way to accept a row is to select it and then press OK. Users will expect that double-clicking a group in the table picks it and closes the dialog, as they know from other choosers. A double-click should do exactly what OK does: record the clicked group for the caller and close the dialog. It should do this in every mode, including the read-only one. It should do nothing when no group is selected, and right-button clicks used for the popup menu must not trigger it.

Today the dialog has one way to finish a selection. The OK button starts disabled, and valueChanged switches it on whenever getSelectedParamGroup returns a row. When the OK action arrives in doAction, it is matched by action id: setCurrentTpaParamGroup stores the selection in currentDO, the dialog disposes itself, and super.doAction handles the rest as the base dialog does. The caller in the param edit panel then reads getCurrentTpaParamGroup. The table itself only gets a list selection listener and a popup menu. So a double-click on a row just selects it, and the user still has to move to the OK button.

What I want is for a left double-click on the table to go through the OK path unchanged. The safest way is to replay the very same OK action the button uses, so nothing about recording currentDO, disposing, or calling super.doAction is duplicated. The catch is that actOk and actCancel are local variables in the constructor. I turn them into fields and assign them where the locals were created, so the button and the double-click share one action object. Cancel becomes a field too, to keep the pair symmetric; its behaviour does not change.

I also considered a second, simpler copy of the OK branch in a mouse handler: set the current group and dispose. That would skip super.doAction, and whatever the base dialog does on OK, probably recording the pressed button or the result for the caller, would be missing after a double-click. Calling doAction with the OK action instead means the double-click follows the same branch, in the same order, as a press of the button.

The listener itself is a MouseAdapter added to the table in init, next to the existing list selection listener. It reacts in mouseClicked only when SwingUtilities.isLeftMouseButton is true and the click count is exactly 2. The left-button check keeps right-clicks, which open the popup with New, Edit, Open and Delete, from accepting anything. Testing for exactly 2 rather than 2 or more keeps a triple-click from firing a second time. The dialog is already disposed after the first acceptance anyway, but I would rather not rely on that.

The handler calls a small private method that first asks getSelectedParamGroup whether a group is selected, and only then runs doAction with actOk. The check mirrors what makes OK usable: the button is enabled exactly when getSelectedParamGroup is non-null. So a double-click can never record a null group while OK would have been disabled. In Swing the first press of a double-click already changes the selection before mouseClicked fires, so by the time the handler runs, the clicked row is normally the selected one and valueChanged has already enabled OK.

Take an example. The table holds three groups and the user double-clicks the second with the left button. Under the present code the second row becomes selected, OK turns on, currentDO stays null and the dialog stays open. With the new listener the same press selects row two, mouseClicked sees click count 2 with the left button, getSelectedParamGroup returns the group at that row, and doAction(actOk) stores it in currentDO. It then disposes the dialog and calls super.doAction, so the caller's getCurrentTpaParamGroup returns that group. A right double-click on the same row does nothing new under either version; it only shows the popup as before.

One edge case is a double-click on the empty area below the last row while an earlier row is still selected. In a Swing table a click there normally leaves the selection as it is, so the handler would accept the previously selected group. I accept that, because it matches what pressing OK at that moment would do. It avoids depending on row-at-point lookups on MesTable, whose API beyond what the dialog already calls I do not want to assume. If no row was ever selected, getSelectedParamGroup returns null and the double-click is ignored.

View mode needs no special handling. VIEW only disables New, Edit and Delete in enableDisableMenuItems and in the popup update. OK itself stays available, so a read-only chooser still lets the user pick a group, and the double-click does the same. Open in the popup remains the way to look at a group without choosing it.

Order of construction matters here. init runs before the OK button and actOk exist, but it only registers the listener. The listener runs its body when the user clicks, by which point the constructor has finished and actOk is assigned. The existing constructor comment about init running before initMenuItems and enableDisableMenuItems stays true. The comment on OK starting disabled gets a short addition saying that the double-click follows the same rule.

Two comments become wrong and need mending. The class header says the selected group is kept "on OK"; it should mention the double-click too. The doAction javadoc explains that OK and Cancel are matched by action id "because their actions are local to the constructor". That reason no longer holds once they are fields. The id matching itself stays, and now it is what lets the replayed action reach the OK branch, so I reword the comment to say that.

For callers nothing changes in signature. The constructor still takes a Frame and a ViewMode. getCurrentTpaParamGroup and getSelectedParamGroup keep their contracts, and CreateEditParamGroupDialog keeps reading the selection through getSelectedParamGroup. The imports needed are MouseAdapter and MouseEvent from java.awt.event and SwingUtilities from javax.swing, all from the standard library.

A test should pin down four things. A left double-click on a row closes the dialog, and getCurrentTpaParamGroup then returns that row's group. A right double-click leaves the dialog open with currentDO still null. A double-click with no selection does nothing. A double-click in VIEW mode accepts the group just like OK. It is also worth checking that Cancel after a plain single click still yields null from getCurrentTpaParamGroup.

@@ -1,7 +1,8 @@
 /*
  * Shows the parameter groups of the current werk in a modal dialog with a single-selection table.
- * From the table's popup menu the user can create, edit, view or delete a group, and on OK the
- * selected group is kept for the caller to read through getCurrentTpaParamGroup. The constructor
+ * From the table's popup menu the user can create, edit, view or delete a group, and on OK, or on
+ * a left double-click in the table, the selected group is kept for the caller to read through
+ * getCurrentTpaParamGroup. The constructor
  * builds the table, then the popup items, then the buttons, loads the rows and finally applies the
  * view mode, and each later step reads fields set by an earlier one. Every change goes through
  * TPAController, and after New, Edit and Delete the table is reloaded from the server rather than
@@ -25,9 +26,12 @@
 import com.peldato.mes.gui.tpa.presentation.model.ViewMode;
 
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,6 +41,12 @@
 	private TPAParamGroupTableModel tableModel;
 	private GuiButton btnOk;
 	private GuiButton btnCancel;
+	/**
+	 * Actions behind the OK and Cancel buttons. OK is kept as a field so that a double-click in the
+	 * table can replay exactly the action the button sends.
+	 */
+	private GuiAction actOk;
+	private GuiAction actCancel;
 	/**
 	 * Set only when OK is pressed and null until then, so a caller reading getCurrentTpaParamGroup
 	 * after Cancel gets null.
@@ -72,11 +82,12 @@
 		init();
 		initMenuItems();
 		add(getTablePanel());
-		final GuiAction actOk = new GuiAction(GuiButton.OK_ACTION_ID, this);
-		final GuiAction actCancel = new GuiAction(GuiButton.CANCEL_ACTION_ID, this);	
+		actOk = new GuiAction(GuiButton.OK_ACTION_ID, this);
+		actCancel = new GuiAction(GuiButton.CANCEL_ACTION_ID, this);	
 		 btnOk = new GuiButton(actOk);
 		 // OK starts disabled and is switched on by valueChanged only while a row is selected, so
-		 // a press of OK always has a group to record.
+		 // a press of OK always has a group to record. A double-click in the table follows the
+		 // same rule and is ignored while nothing is selected.
 		 btnOk.setEnabled(false);
         addButton(btnOk, GuiButton.OK_ACTION_ID);
         btnCancel = new GuiButton(actCancel);
@@ -107,6 +118,16 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The dialog itself is the listener, so valueChanged runs on each selection change.
 		table.getSelectionModel().addListSelectionListener(this);
+		// A left double-click accepts the selected group as OK would; right-clicks stay with the
+		// popup menu, and only the second click of a double-click counts.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					acceptOnDoubleClick();
+				}
+			}
+		});
 		getTablePanel().add(table, getTablePanel().weight(1.0, 1.0));
 	}
 	
@@ -162,7 +183,8 @@
 
 	/**
 	 * The four menu actions are matched by identity against the fields built in initMenuItems; OK
-	 * and Cancel are matched by action id, because their actions are local to the constructor.
+	 * and Cancel are matched by action id, so the OK action replayed by a double-click in the table
+	 * takes the same branch as a press of the button.
 	 */
 	public void doAction(GuiAction action) {
 		if (action.equals(actNew)) {
@@ -228,6 +250,17 @@
 		
 	}
 	
+	/**
+	 * Called on a left double-click in the table. When a group is selected it replays the OK
+	 * action, so the group is recorded and the dialog closes exactly as if OK had been pressed;
+	 * without a selection the double-click does nothing.
+	 */
+	private void acceptOnDoubleClick() {
+		if (getSelectedParamGroup() != null) {
+			doAction(actOk);
+		}
+	}
+	
 	public GloTpaParamGroupDO getSelectedParamGroup() {
 		GloTpaParamGroupDO object = null;
 		// Only an index above -1 counts as a selection; otherwise, or when the selected value is
